The shared screen-test base only knows how to make a "load more" page fail. It always fails it with the same fixed message, "网络异常". Screen tests cannot check that a different server message reaches the toast as it is sent. They also have no way to drive a next page that succeeds and then check that its rows actually show up. Every screen that pages through an XRecyclerView would have to copy the scroll-and-wait steps by hand to test that. The base should offer both cases, and existing calls should keep behaving exactly as they do now.

Today `refuseLoadMore(list, path)` does three things in a row. It tells the backend to answer `path` with a body whose `code` is 1 and whose `desc` is the literal "网络异常". It then scrolls the list to its last item, lets the looper run once with `Looping.until(() -> true)`, and calls `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`, which is what makes the XRecyclerView ask for its next page. Finally it waits for a new toast and asserts the latest toast text equals "网络异常".

The message is baked into both the JSON and the assertion, so only one refusal text can be tested. The scroll sequence is also locked inside this one method. A test that wants the next page to succeed has no helper for it, even though that is the more common path on every paged screen. Several tests in the program already use `refuseLoadMore` on their lists: the agent list, the message list, the record rows and the task-approval pages. Each of them would benefit from checking the success side with the same few lines.

My plan has three parts. First, the scroll-to-end sequence moves into a private static helper, unchanged, so both the failing and the succeeding case trigger paging the same way. Second, a three-argument `refuseLoadMore(list, path, desc)` builds the refusal body from `desc` and asserts the toast shows exactly `desc`. The existing two-argument form becomes a one-line delegate passing "网络异常". Its callers therefore send the same body and make the same assertion as now. Third, `acceptLoadMore(list, path, body)` hands `body` to the backend as the next page, notes the adapter's item count, scrolls to the end, waits until the count has grown, and returns how many rows were added.

I considered making `refuseLoadMore` take a full response body instead of just `desc`. That would blur its meaning: the method is about a refusal, and the assertion needs the message text anyway. Taking `desc` keeps the `code` of 1 that the screens presumably treat as failure. It also keeps the toast comparison simple. For the success case, the body has to be free-form, because every endpoint returns its own shape of data. So there the caller passes the whole JSON.

Since `desc` is spliced into a JSON string literal, a quote or backslash in it would break the body. I escape backslashes first and then double quotes before concatenating. Escaping in the other order would double the backslashes added for quotes. With the default "网络异常" neither character appears, so the body is character for character what the method sends today: `{"code":1,"desc":"网络异常"}`. With a desc of "无权限", the body becomes `{"code":1,"desc":"无权限"}`, and the assertion expects the toast to read "无权限". That holds as long as the screens toast the server's `desc` as they receive it, which the present test against "网络异常" suggests they probably do.

For `acceptLoadMore`, the wait condition is `getItemCount() > before`, read from the same `list.getAdapter()` the scroll already uses. Whether that adapter includes the header and footer does not matter, because only the difference is returned. Suppose a list showing ten rows gets a page of five: the method returns 5. A body with no rows can never satisfy the wait. I say so in the method's comment rather than inventing a second exit condition. A test for an empty page is really a "no more data" case and deserves its own check. The lambdas capture `list` and `before`, both effectively final, so they compile as they stand.

The private helper is static and takes only the list, matching the static `start` and `text` helpers. It needs neither `backend` nor toast state. No new imports are needed: `RecyclerView`, `XRecyclerView`, `ShadowToast` and `assertEquals` are already imported, and `Looping.until` is already called with lambdas here.

The comment on the two-argument method now names the default message, the new overload gets its own short comment, and the "take its page back" sentence stays because the behaviour it describes is unchanged. A test built on these helpers could pin down two things. One is that a successful next page returns the number of rows in the body. The other is that a refusal with a custom `desc` shows that text, while the plain call keeps asserting "网络异常".

@@ -51,17 +51,34 @@
     }
 
     /**
-     * Has the server refuse the next page of {@code path}, scrolls to the end of {@code list}
-     * and waits for the refusal's toast; the screen is then to end its footer and take its page back.
+     * Has the server refuse the next page of {@code path} with the usual "网络异常", scrolls to the end of
+     * {@code list} and waits for the refusal's toast; the screen is then to end its footer and take its page back.
      */
     protected void refuseLoadMore(XRecyclerView list, String path) {
-        backend.answer(path, "{\"code\":1,\"desc\":\"网络异常\"}");
+        refuseLoadMore(list, path, "网络异常");
+    }
+
+    /** As above, but the refusal carries {@code desc}, which the toast must then show as it is. */
+    protected void refuseLoadMore(XRecyclerView list, String path, String desc) {
+        String quoted = desc.replace("\\", "\\\\").replace("\"", "\\\"");
+        backend.answer(path, "{\"code\":1,\"desc\":\"" + quoted + "\"}");
         int shown = ShadowToast.shownToastCount();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Looping.until(() -> true);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Looping.until(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(desc, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Has the server answer the next page of {@code path} with {@code body}, scrolls to the end of
+     * {@code list} and waits until the page's rows are shown; returns how many rows it added.
+     * The body must carry at least one row, else the wait cannot end.
+     */
+    protected int acceptLoadMore(XRecyclerView list, String path, String body) {
+        backend.answer(path, body);
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        Looping.until(() -> list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount() - before;
     }
 
     protected static String text(View parent, int id) {
@@ -71,4 +88,11 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls to the last row and lets the list settle, which is what makes it ask for the next page. */
+    private static void scrollToEnd(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Looping.until(() -> true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
